The top-up status screen decodes its whole navigation argument bundle again for each argument it reads, up to seven times while the payment outcome is being displayed and reported. Decode the bundle only once per fragment instance, keeping the values and the on-demand timing unchanged.

Each of amount, operator, operatorIcon, isDataPack, packageName, phone and mpSource has its own lazy delegate, and each delegate calls TopUpStatusFragmentArgs.fromBundle(requireArguments()) and keeps a single property of the result. The fromBundle call probably reads every argument in the bundle, as generated argument classes normally do, so the other values are decoded and then thrown away. Reading all seven properties therefore costs seven full decodes and seven argument objects, on top of seven Lazy instances per fragment. These reads probably cluster on the main thread when the payment result arrives, which is also when the screen has to draw its outcome.

I want one lazy property, statusArgs, to hold the decoded object, with the seven existing properties becoming plain getters over it. Keeping a lazy delegate on each property and pointing it at statusArgs would also remove the repeated decoding, but it would keep seven delegates that only cache what statusArgs already holds. Decoding eagerly in an initializer is not an option, because the arguments may not be attached when the fragment is constructed and requireArguments() would throw. The navArgs delegate would work too, but it needs another import and gains nothing over the fromBundle call already in use.

Take a bundle with amount "50", operator "Acme" and isDataPack false. Today, reading those three properties runs fromBundle three times and yields "50", "Acme" and false. With the shared object, the first read runs fromBundle once, the next two reuse its result, and the three values are the same. Reading all seven properties goes from seven decodes to one.

Reading any property before arguments are attached still throws from requireArguments(), and since lazy does not store a failed initialization, a later read can still succeed. The names and types of the properties stay as they are, so code that reads them needs no change. The comment above them describes each argument as parsed on its own first read, so it has to say that they are parsed together. A test should launch the fragment with distinct values for all seven arguments and check that each one reaches its own property, since a mix-up between the String getters would still compile.

@@ -45,21 +45,22 @@
      */
     private var backPressAction: () -> Unit = { findNavController().popBackStack() }
     /**
-     * Each argument is parsed from the fragment's arguments on first read, so none may be read
+     * All arguments are parsed together, once, when any of them is first read, so none may be read
      * before arguments are attached.
      */
-    private val amount: String by lazy { TopUpStatusFragmentArgs.fromBundle(requireArguments()).amount }
-    private val operator: String by lazy { TopUpStatusFragmentArgs.fromBundle(requireArguments()).operator }
-    private val operatorIcon: String by lazy { TopUpStatusFragmentArgs.fromBundle(requireArguments()).operatorIcon }
-    private val isDataPack: Boolean by lazy { TopUpStatusFragmentArgs.fromBundle(requireArguments()).isDataPack }
-    private val packageName: String by lazy { TopUpStatusFragmentArgs.fromBundle(requireArguments()).packageName }
-    private val phone: String by lazy { TopUpStatusFragmentArgs.fromBundle(requireArguments()).phone }
+    private val statusArgs: TopUpStatusFragmentArgs by lazy { TopUpStatusFragmentArgs.fromBundle(requireArguments()) }
+    private val amount: String get() = statusArgs.amount
+    private val operator: String get() = statusArgs.operator
+    private val operatorIcon: String get() = statusArgs.operatorIcon
+    private val isDataPack: Boolean get() = statusArgs.isDataPack
+    private val packageName: String get() = statusArgs.packageName
+    private val phone: String get() = statusArgs.phone
     /**
      * Stays empty until a success result fills it, so failure events and any earlier share events
      * send an empty id.
      */
     private var transactionId = ""
-    private val mpSource: String by lazy { TopUpStatusFragmentArgs.fromBundle(requireArguments()).mpSource }
+    private val mpSource: String get() = statusArgs.mpSource
 
     /**
      * The failure reason defaults to empty, which is what the success path sends.
